The service tests keep spelling out the same cache bookkeeping. Every test that clears or seeds an entry writes the full `MemCacheHelper.deleteCache(..., cache)` or `MemCacheHelper.updateCache(..., cache)` call, with the shared adapter repeated each time. The "cancel, then add" setup also appears once per type. The noise hides what each test actually arranges, and a new test could easily pass the wrong adapter or forget the cancel.

I want the tests to state only which keys are cleared or seeded and which pairs are subscribed afresh. The checks, the order of calls and the outcomes must stay exactly as they are.

The tests drive the client against the service and its memcached. They steer each answer by deciding beforehand whether a key is present, so almost every test opens with one or more cache calls.

Those calls all have the same shape. Each is `MemCacheHelper.deleteCache(someKey, cache)` or `MemCacheHelper.updateCache(someKey, value, cache)`, and the last argument is always the test's own `cache` field. In testSubSize, for instance, two consecutive lines delete `sizeKey` and `listKey`, and a little later two lines seed them with 9 and `Arrays.asList(7)`. testFailureDefaults also deletes two keys on consecutive lines, the sub list and the sub size for uid 1501 under ALBUM.

The only information in those lines is the key, and the value for a seed. The helper class name and the adapter are repeated boilerplate. Because the adapter has to be passed by hand every time, a test could also pass some other adapter by mistake.

I want two small private helpers that bind the adapter once. The first is `clear(String... keys)`, which deletes each key in the order given by calling `MemCacheHelper.deleteCache(key, cache)`, the same call the tests make today. Varargs lets the paired deletes in testSubSize and testFailureDefaults become a single call. It also keeps the order: `clear(sizeKey, listKey)` deletes sizeKey first and then listKey, exactly as the two lines do now.

The second helper, `seed`, stores a value under a key. I don't want to rely on the exact parameter types of `MemCacheHelper.updateCache`. The tests only ever pass two shapes to it: an int literal, such as the 3 for channel 45, the 9 for the sub size and the 6 for the new-fans count, and a `List<Integer>` built with `Arrays.asList`. So I give `seed` two overloads, one taking an `int` and one taking a `List<Integer>`. Each forwards the value with the same static type it has at today's call sites. That means whichever `updateCache` signature accepts those arguments now still resolves the same way.

A single `seed(String, Object)` would be shorter. But if `updateCache` is overloaded or generic, narrowing the argument to Object could pick a different method or fail to compile, and I would rather not find that out in a refactor.

The second repetition is in testAddSub. There, `client.cancelSub(uid, subId, X)` is followed by `assertTrue(client.addSub(uid, subId, X) > 0)` for ALBUM, CHANNEL and INTEREST in turn. testCheckSub repeats the same pair for ALBUM and ignores the result. A helper `resubscribe(uid, subId, type)` will cancel and then return what `addSub` returned. testAddSub can then keep its three assertions as `assertTrue(resubscribe(uid, subId, type) > 0)`, and testCheckSub just calls it.

For the return type of `resubscribe` I choose `long`. `addSub`'s result is already stored in a `long` elsewhere in the tests, so widening to `long` works whether `addSub` returns int or long. The comparison `> 0` means the same either way.

I keep the three testAddSub calls as separate lines rather than looping over an array of types. That preserves the line-per-type mapping when an assertion fails and leaves the order ALBUM, CHANNEL, INTEREST in plain view. The checks that come right after, a repeat INTEREST add expected to return `ResultCode.code_3.getCode()` and the self-subscription expected to return code_2, stay as direct `client.addSub` calls. They test `addSub` itself and must not cancel first.

Two example inputs show that the behaviour stays the same. In testSubSize today, the two deletes clear both keys, the adds of 5000 and 5001 give a service size of 2 and a list [5000, 5001], and after the two updateCache lines the client reports 9 and [7]. With the new lines, `clear(sizeKey, listKey)` runs the same two deletes in the same order and `seed(sizeKey, 9)` and `seed(listKey, Arrays.asList(7))` write the same values, so the assertions still expect 2, [5000, 5001], 9 and [7]. In subedSizes, the loop still deletes the CHANNEL subed-size key for each of 45, 46, 21451570 and 2048773. `seed(MemCacheHelper.getSubedSizeKey(45, SourceType.CHANNEL), 3)` still writes the 3, so the expected map string is untouched.

The remaining call sites change the same way. The ALBUM and INTEREST list seeds in testGetMultiSubList become `seed`, and the delete of `interests` later in that test becomes `clear`. testCheckSub clears ALBUM's list key, and testSubedSize clears the ALBUM subed-size key for 5100. testSubedList clears `key` and seeds [1, 2, 3, 4]. testAddChannel clears the new-fans key, and the new-fans test seeds 6 for 45.

Key construction stays at the call sites through the existing `MemCacheHelper.getXKey` builders. I do not want a helper per key kind. That would multiply helpers for little gain and would hide which key a test is steering, and the comments around these lines talk about specific keys.

One edge case is `clear` called with no keys. It would simply do nothing, but no call site does that.

The helpers are instance methods, because they use the `cache` and `client` fields. JUnit builds a fresh instance per test method, so each test still works on its own client. This matters for testSetApp, which sets a blank app on its own client, but that test does not use the helpers anyway.

testFailureDefaults builds extra clients through `clientFor`. Those clients share this test's memcached servers, and the deletes run through this test's adapter as before. Only the spelling of the deletes changes, so the failing clients still see no cached entry and must reach their server.

Comments near the changed lines still hold. The testAddSub comment about cancelling before adding now describes what `resubscribe` does. The `cache` field comment about keys written or deleted through this adapter also stays true, because that is still the adapter in use.

No assertion is removed, loosened or reordered. The set of service requests and cache operations each test performs is the same, in the same order. The only visible effect is that each test now reads as a list of keys cleared, values seeded and pairs resubscribed.

The static `parse` helpers and `main` are not part of this. They deal with JSON conversion, not the tests' cache setup, so they stay as they are.

@@ -119,8 +119,8 @@
         // With both lists cached, the explicit-type call joins them in the order the types are
         // given, [1,2,3,4,5], so offsets 2 to 4 pick the third and fourth entries: ALBUM 3 and
         // INTEREST 4.
-        MemCacheHelper.updateCache(albums, Arrays.asList(1, 2, 3), cache);
-        MemCacheHelper.updateCache(interests, Arrays.asList(4, 5), cache);
+        seed(albums, Arrays.asList(1, 2, 3));
+        seed(interests, Arrays.asList(4, 5));
         // From the cached lists, the third and fourth entries across both types.
         assertEquals("ALBUM 3,INTEREST 4,",
                 describe(client.getMultiSubList(uid, 2, 4, SourceType.ALBUM, SourceType.INTEREST)));
@@ -130,7 +130,7 @@
         // depends on.
         assertEquals("ALBUM 7001,INTEREST 7002,", describe(subs));
         // One type's list missing: the service answers for both.
-        MemCacheHelper.deleteCache(interests, cache);
+        clear(interests);
         assertEquals("ALBUM 7001,INTEREST 7002,",
                 describe(client.getMultiSubList(uid, 0, 20, SourceType.ALBUM, SourceType.INTEREST)));
     }
@@ -144,10 +144,10 @@
         subIds.add(2048773);
         // Clearing every count first leaves 45's reseeded value as the only cached one.
         for (Integer subId : subIds) {
-            MemCacheHelper.deleteCache(MemCacheHelper.getSubedSizeKey(subId, SourceType.CHANNEL), cache);
+            clear(MemCacheHelper.getSubedSizeKey(subId, SourceType.CHANNEL));
         }
         // 45's count comes from the cache, the others' from the service, which knows 46's fan.
-        MemCacheHelper.updateCache(MemCacheHelper.getSubedSizeKey(45, SourceType.CHANNEL), 3, cache);
+        seed(MemCacheHelper.getSubedSizeKey(45, SourceType.CHANNEL), 3);
         client.addSub(801, 46, SourceType.CHANNEL);
         Map<Integer, Integer> sizes = client.subedSizes(subIds, SourceType.CHANNEL);
         // Copying into a TreeMap sorts the keys, so the string does not depend on the returned
@@ -161,12 +161,9 @@
         final int subId = 5000;
         // Each type is cancelled before it is added, so addSub starts from an unsubscribed pair.
         // The ids differ, so CHANNEL requests are sent.
-        client.cancelSub(uid, subId, SourceType.ALBUM);
-        assertTrue(client.addSub(uid, subId, SourceType.ALBUM) > 0);
-        client.cancelSub(uid, subId, SourceType.CHANNEL);
-        assertTrue(client.addSub(uid, subId, SourceType.CHANNEL) > 0);
-        client.cancelSub(uid, subId, SourceType.INTEREST);
-        assertTrue(client.addSub(uid, subId, SourceType.INTEREST) > 0);
+        assertTrue(resubscribe(uid, subId, SourceType.ALBUM) > 0);
+        assertTrue(resubscribe(uid, subId, SourceType.CHANNEL) > 0);
+        assertTrue(resubscribe(uid, subId, SourceType.INTEREST) > 0);
         // A second add of the same pair returns code_3 instead of a new id.
         assertEquals(ResultCode.code_3.getCode(), client.addSub(uid, subId, SourceType.INTEREST));
         // Subscribing a uid to itself as a channel returns code_2.
@@ -185,9 +182,8 @@
         int subId = 5000;
         // checkSub reads the cached list when one exists (see testSubSize), so this delete makes
         // it see the service's list containing 5000.
-        MemCacheHelper.deleteCache(MemCacheHelper.getSubListKey(uid, SourceType.ALBUM), cache);
-        client.cancelSub(uid, subId, SourceType.ALBUM);
-        client.addSub(uid, subId, SourceType.ALBUM);
+        clear(MemCacheHelper.getSubListKey(uid, SourceType.ALBUM));
+        resubscribe(uid, subId, SourceType.ALBUM);
         assertTrue(client.checkSub(uid, subId, SourceType.ALBUM));
     }
     
@@ -196,7 +192,7 @@
         int subId= 5100;
         // With the count deleted, the 1 comes from the service. Re-adding 901 on a later run
         // returns code_3 and leaves the count at 1.
-        MemCacheHelper.deleteCache(MemCacheHelper.getSubedSizeKey(subId, SourceType.ALBUM), cache);
+        clear(MemCacheHelper.getSubedSizeKey(subId, SourceType.ALBUM));
         client.addSub(901, subId, SourceType.ALBUM);
         assertEquals(1, client.subedSize(subId, SourceType.ALBUM));
     }
@@ -208,15 +204,14 @@
         String listKey = MemCacheHelper.getSubListKey(uid, SourceType.ALBUM);
         // Both keys are cleared so that the size 2 and the list come from the service, in the
         // order of the adds.
-        MemCacheHelper.deleteCache(sizeKey, cache);
-        MemCacheHelper.deleteCache(listKey, cache);
+        clear(sizeKey, listKey);
         client.addSub(uid, 5000, SourceType.ALBUM);
         client.addSub(uid, 5001, SourceType.ALBUM);
         assertEquals(2, client.subSize(uid, SourceType.ALBUM));
         assertEquals(Arrays.asList(5000, 5001), client.subList(uid, SourceType.ALBUM));
         // Cached entries win over the service.
-        MemCacheHelper.updateCache(sizeKey, 9, cache);
-        MemCacheHelper.updateCache(listKey, Arrays.asList(7), cache);
+        seed(sizeKey, 9);
+        seed(listKey, Arrays.asList(7));
         assertEquals(9, client.subSize(uid, SourceType.ALBUM));
         assertEquals(Arrays.asList(7), client.subList(uid, SourceType.ALBUM));
         // The cached list [7] decides this, so 5000 reads as unsubscribed although the service
@@ -228,12 +223,12 @@
     public void testSubedList(){
         int subId = 5200;
         String key = MemCacheHelper.getSubedListKey(subId, SourceType.ALBUM);
-        MemCacheHelper.deleteCache(key, cache);
+        clear(key);
         client.addSub(1201, subId, SourceType.ALBUM);
         client.addSub(1202, subId, SourceType.ALBUM);
         client.addSub(1203, subId, SourceType.ALBUM);
         assertEquals(Arrays.asList(1201, 1202, 1203), client.subedList(subId, SourceType.ALBUM));
-        MemCacheHelper.updateCache(key, Arrays.asList(1, 2, 3, 4), cache);
+        seed(key, Arrays.asList(1, 2, 3, 4));
         // Offsets are start-inclusive and end-exclusive over the cached [1,2,3,4], giving [2,3].
         assertEquals(Arrays.asList(2, 3), client.subedList(subId, SourceType.ALBUM, 1, 3));
         // Past 1000 the service answers.
@@ -245,7 +240,7 @@
         int subId = 2;
         // Clearing the count makes the later expectation of 1 reflect only this run's first
         // addChannel.
-        MemCacheHelper.deleteCache(MemCacheHelper.getNewFansCountKey(subId, SourceType.CHANNEL), cache);
+        clear(MemCacheHelper.getNewFansCountKey(subId, SourceType.CHANNEL));
         // The ids differ, so the self-subscription check does not stop the request.
         assertTrue(client.addChannel(1,2, new Date()));
         // The pair already exists, so the repeat returns false and does not add to the count.
@@ -257,7 +252,7 @@
     
     @Test
     public void getNewFansCount(){
-        MemCacheHelper.updateCache(MemCacheHelper.getNewFansCountKey(45, SourceType.CHANNEL), 6, cache);
+        seed(MemCacheHelper.getNewFansCountKey(45, SourceType.CHANNEL), 6);
         // The count comes straight from the seeded cache entry.
         int count = client.getNewFansCount(45);
         assertEquals(6, count);
@@ -289,8 +284,8 @@
         int uid = 1501;
         // Without cached entries the failing clients must reach their server, so the defaults
         // below come from the failed request.
-        MemCacheHelper.deleteCache(MemCacheHelper.getSubListKey(uid, SourceType.ALBUM), cache);
-        MemCacheHelper.deleteCache(MemCacheHelper.getSubSizeKey(uid, SourceType.ALBUM), cache);
+        clear(MemCacheHelper.getSubListKey(uid, SourceType.ALBUM),
+                MemCacheHelper.getSubSizeKey(uid, SourceType.ALBUM));
         // The service's own host answers 404 outside its path; nothing listens on port 1.
         String[] servers = {client.getPropValue("server") + "missing/", "http://127.0.0.1:1/"};
         for (String server : servers) {
@@ -321,6 +316,29 @@
         return new SubscriptionClient(file.toURI().toString());
     }
     
+    /** Deletes each key, in the order given, so the client's next read of it goes to the service. */
+    private void clear(String... keys) {
+        for (String key : keys) {
+            MemCacheHelper.deleteCache(key, cache);
+        }
+    }
+    
+    /** Caches a count under the key, which the client then answers from instead of the service. */
+    private void seed(String key, int value) {
+        MemCacheHelper.updateCache(key, value, cache);
+    }
+    
+    /** Caches a list of ids under the key, which the client then answers from instead of the service. */
+    private void seed(String key, List<Integer> value) {
+        MemCacheHelper.updateCache(key, value, cache);
+    }
+    
+    /** Cancels the pair and subscribes it again, returning what addSub returned. */
+    private long resubscribe(int uid, int subId, SourceType type) {
+        client.cancelSub(uid, subId, type);
+        return client.addSub(uid, subId, type);
+    }
+    
     private static String describe(List<SubscriptionSimple> subs) {
         // Each entry becomes "TYPE id," with a trailing comma, for example "ALBUM 3,INTEREST 4,".
         StringBuilder sb = new StringBuilder();
